Saving a URL monitor task with the proxy switched on and an unusable port half succeeds: the task table is already updated and the global proxy already switched on when the port fails, and the dialog stays open without a word. An empty URL or proxy server is accepted silently.

Nothing should be written until the whole form is acceptable. Require a URL always, and a proxy server and a port from 1 to 65535 when the proxy is on. Any refusal should bring the offending field into view on its tab, with a message for the new checks too.

The save method mixes checking and writing. The checks near its top cover the title and the local directory only. The proxy port is first looked at near the bottom, where its text goes straight into Integer.parseInt as an argument to WebTask.setHttpProxyPort. The comment there admits the consequence: the exception is logged, the dialog stays open, and the task table has already been updated.

The damage goes a little further than that comment says. Inside the proxy branch, setHttpProxyEnabled(true) and setHttpProxyHost run before the port is parsed, so the global settings end up switched on with the new host but with the old port and old credentials. The class comment also gives the sequence of a save as task table, optional step in a parent task sequence, then global proxy settings. A port failure therefore comes after the step has been added, and pressing save again after correcting the port probably adds it a second time.

Take a dialog with a good title and directory, the proxy ticked, server "cache" and port "80a". Under the present lines both checks pass, the task is stored, the global proxy is enabled with host "cache", and then parseInt throws a NumberFormatException. The user sees a dialog that simply does not close. With the new lines the port check fails before any setter runs, the proxy tab comes forward, and a message shows the port label, the text "80a" in quotes and the range 1 - 65535.

Port "70000" fails in a different way. It parses without trouble, so today it is stored and handed to WebTask as 70000, although no TCP port has that number. The new range test refuses it. Port "8080" passes both then and now, and the same number reaches setHttpProxyPort. Port "0" is refused too, since nothing can be contacted there.

The smallest cure would be to parse the port into a local variable before the table update. That stops the half-finished save, but the failure would still land in the catch block and be logged, and the user would still get no hint. I want a refusal the user can act on, so the port needs a proper check alongside the others. The empty URL and the empty proxy server belong in the same place, because each one makes the task useless and neither is tested today.

I split the checks in two, checkTaskFields for the title and the options tab and checkProxyFields for the proxy tab, and call both before the title goes into the properties. The existing checks keep their order: empty title, invalid title, invalid directory. The URL check comes after those, and the proxy checks come last. A form that is refused today is therefore refused for the same first reason and with the same text.

The proxy checks apply only while proxyCheck is selected. With the box clear, the server and port fields are disabled by selectedProxy and the save only calls setHttpProxyEnabled(false), so the port is never parsed today either. Refusing a save over a field the user cannot type into would be absurd. Whatever text sits in those fields with the proxy off is accepted as before.

For the URL I test only that something other than blanks is there. It is tempting to run the text through java.net.URL, but the URL row of this dialog probably accepts variables that are replaced later, and a strict parse could reject a legitimate entry. The same caution applies to the server name. A port is different: the present code already insists on a plain integer whenever the proxy is on, so a strict test takes away nothing that works.

I do not trim the port either. " 8080" with a leading blank throws in parseInt today, and it will now be refused with the quoted text, so the stray blank is visible in the message. Trimming for the check alone would let the global setting receive 8080 while the task kept the text with the blank, and the two should agree.

The dialog has two tabs, which matters for how a refusal looks. A message about the port is confusing while the options tab is in front. So the tabbed pane and its two panels become fields, and goToField selects the right panel, asks for focus and selects the text. The title sits above the tabs and belongs to neither, so it passes null for the panel. The panels keep the same rows in the same order; only the variables that hold them change.

The focus request is made before the message box opens. Swing remembers the last component in a window that asked for focus, so closing the message should return the user to the field and not to the save button. For an invalid title, TaskTree.checkValidTitle probably shows its own message, as its third argument suggests, so there I only move to the field afterwards and open no second box.

Wording is a constraint. The texts in this dialog come from the message bundles, and a key that the bundles do not have would be worse than a terse message. I therefore build the new messages from the label already beside the field plus the quoted value, which stays in the user's language. The port message adds its numeric range. The existing title and directory texts are used unchanged, with the same All.error heading and the same information style.

There is one consequence to accept knowingly. An existing task stored without a URL, or with the proxy on and no server, can still be opened, but it cannot be saved again until that field is filled. That is the point of the request, but it is a visible change. Nothing changes for code that opens the dialog: it constructs it with a frame and a path, and neither the constructor's signature nor its order of loading is touched. The keys and values stored for an accepted form also stay as they are.

A test should pin down that a refused form writes nothing. With the proxy on and the port set in turn to "", "80a", "0", "65536" and "70000", getProxyPort should give -1, and after a save attempt the WebTask settings should be what they were before. Ports "1" and "65535" should be accepted as the limits. With the proxy off, "80a" should not stop the save, and a blank URL should stop it whatever the proxy box says. The selected tab after each refusal is worth asserting as well, though the message box makes that easier to check by hand.

@@ -3,9 +3,10 @@
  * and a proxy tab, fills them first from the global WebTask proxy settings and then from the
  * task's stored parameters when path is non-empty, and sets the proxy fields' enabled state last.
  * Button and checkbox events go through actionPerformed, which matches each action command against
- * the localized labels. On save the fields are checked, stored as Properties keyed by
- * Task.PARAMETERS[1] to [12] and handed to the task table, optionally added as a step to a parent
- * task sequence, and copied into the global proxy settings.
+ * the localized labels. On save all fields of both tabs are checked first; a refused field is
+ * brought into view with a message and nothing is written. An accepted form is stored as
+ * Properties keyed by Task.PARAMETERS[1] to [12] and handed to the task table, optionally added
+ * as a step to a parent task sequence, and copied into the global proxy settings.
  */
 package com.galbelor.gui.mods.http;
 
@@ -93,6 +94,19 @@
 	JComboBox spiderBox;
 	JCheckBox proxyCheck;
 	JCheckBox timestampCheck;
+	
+	/**
+	 * Highest port number accepted for the proxy; the lowest is 1.
+	 */
+	static final int MAX_PORT = 65535;
+	
+	/**
+	 * The tabbed pane and the panel behind each of its two tabs; goToField selects one of the
+	 * panels to bring a refused field into view.
+	 */
+	JTabbedPane tab;
+	JPanel optionsPanel;
+	JPanel proxyPanel;
 	
 	/**
 	 * Path of the task's properties file; an empty string means a new task, which loadParms skips
@@ -270,14 +284,14 @@
 		// Rows run URL, local directory, file filter, download option, depth, subdirectory,
 		// timestamp; the depth and subdirectory rows have no strut, so their controls do not line
 		// up with the others.
-		JPanel p7 = new JPanel(new GridLayout(7,1,0,0));
-		p7.add(p4);
-		p7.add(p5);
-		p7.add(p4a);
-		p7.add(p6d);
-		p7.add(p4b);
-		p7.add(p6);
-		p7.add(p6c);
+		optionsPanel = new JPanel(new GridLayout(7,1,0,0));
+		optionsPanel.add(p4);
+		optionsPanel.add(p5);
+		optionsPanel.add(p4a);
+		optionsPanel.add(p6d);
+		optionsPanel.add(p4b);
+		optionsPanel.add(p6);
+		optionsPanel.add(p6c);
 				
 		// Recomputed over the four proxy-tab labels only, so the proxy fields align among
 		// themselves apart from the options tab.
@@ -305,18 +319,18 @@
 		p9a.add(Box.createHorizontalStrut(strut-passwordLabel.getPreferredSize().width+biggestLabelSize ));
 		p9a.add(passwordText);		
 		
-		JPanel p10 = new JPanel(new GridLayout(7,1,0,0));		
-		p10.add(proxyCheck);
-		p10.add(p8);
-		p10.add(p8a);
-		p10.add(authenticateLabel);
-		p10.add(p9);
-		p10.add(p9a);		
-		p10.setBorder(BorderFactory.createEtchedBorder());		
-		
-		JTabbedPane tab = new JTabbedPane();
-		tab.add(MessagesGui.getString("UrlMonitor.optionsTab"),p7);
-		tab.add(MessagesGui.getString("UrlMonitor.proxyTab"),p10);
+		proxyPanel = new JPanel(new GridLayout(7,1,0,0));
+		proxyPanel.add(proxyCheck);
+		proxyPanel.add(p8);
+		proxyPanel.add(p8a);
+		proxyPanel.add(authenticateLabel);
+		proxyPanel.add(p9);
+		proxyPanel.add(p9a);
+		proxyPanel.setBorder(BorderFactory.createEtchedBorder());
+		
+		tab = new JTabbedPane();
+		tab.add(MessagesGui.getString("UrlMonitor.optionsTab"),optionsPanel);
+		tab.add(MessagesGui.getString("UrlMonitor.proxyTab"),proxyPanel);
 		
 		getContentPane().add(tab,BorderLayout.CENTER);
 		
@@ -464,6 +478,28 @@
 	}
 
 	/**
+	 * Reads the proxy port field.
+	 * 
+	 * @return the port, or -1 if the text is not a whole number from 1 to MAX_PORT
+	 */
+	int getProxyPort()
+	{
+		try
+		{
+			int port = Integer.parseInt(portText.getText());
+
+			if (port >= 1 && port <= MAX_PORT)
+				return port;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number is reported the same way as a number out of range, below.
+		}
+
+		return -1;
+	}
+
+	/**
 	 * This method allows you to browse for files or directories. It restricts it so you must
 	 * choose directories for the local downloads.
 	 * 
@@ -485,6 +521,55 @@
 
 			localDirText.setText(dir);
 		}
+	}
+
+	/**
+	 * Brings a field into view, gives it the focus and selects its text.
+	 * 
+	 * @param panel the tab panel holding the field, or null for a field above the tabs
+	 * @param field the field to go to
+	 */
+	void goToField(JPanel panel, JTextField field)
+	{
+		if (panel != null)
+			tab.setSelectedComponent(panel);
+
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Refuses the value of a field: goes to the field and shows the message.
+	 * 
+	 * @param panel the tab panel holding the field, or null for a field above the tabs
+	 * @param field the field with the refused value
+	 * @param message the text to show
+	 * @return always false, so that a check can return the result directly
+	 */
+	boolean refuseField(JPanel panel, JTextField field, String message)
+	{
+		// The field is selected before the message opens, so the user sees which one is meant
+		// and gets back to it when the message is closed.
+		goToField(panel, field);
+
+		JOptionPane.showMessageDialog(null, 
+				message,
+				MessagesGui.getString("All.error"),
+				JOptionPane.INFORMATION_MESSAGE);
+
+		return false;
+	}
+
+	/**
+	 * Describes a refused value by the field's own localized label and the text entered.
+	 * 
+	 * @param label the label shown beside the field
+	 * @param field the field with the refused value
+	 * @return the label text followed by the value in quotes
+	 */
+	String describeField(JLabel label, JTextField field)
+	{
+		return label.getText() + " \"" + field.getText() + "\"";
 	}
 
 	/**
@@ -527,8 +612,64 @@
 	} 
 
 	/**
+	 * Checks the title and the fields of the options tab. The first bad field is shown to the
+	 * user.
+	 * 
+	 * @param title the task title entered
+	 * @return true if all of them can be saved
+	 */
+	boolean checkTaskFields(String title)
+	{
+		if (title.equals(""))
+			return refuseField(null, titleText, 
+					MessagesGui.getString("All.pleaseEnterTitle"));
+
+		// No message is added here for a title the task tree does not accept.
+		if (TaskTree.checkValidTitle(title, path, true) == false)
+		{
+			goToField(null, titleText);
+			return false;
+		}
+
+		// The local directory must already exist as a directory.
+		File f = new File(localDirText.getText());
+		if (f.isDirectory() == false)
+			return refuseField(optionsPanel, localDirText, 
+					MessagesGui.getString("Ftp.notValidLocalDir"));
+
+		// Only a blank URL is refused; the text may hold variables, so its form is not checked.
+		if (UrlText.getText().trim().equals(""))
+			return refuseField(optionsPanel, UrlText, 
+					describeField(UrlMonitorLabel, UrlText));
+
+		return true;
+	}
+
+	/**
+	 * Checks the server and port of the proxy tab. The first bad field is shown to the user.
+	 * 
+	 * @return true if the proxy is not used or both fields can be saved
+	 */
+	boolean checkProxyFields()
+	{
+		// Without the proxy both fields are disabled and their text is not used.
+		if (proxyCheck.isSelected() == false)
+			return true;
+
+		if (serverText.getText().trim().equals(""))
+			return refuseField(proxyPanel, serverText, 
+					describeField(serverLabel, serverText));
+
+		if (getProxyPort() == -1)
+			return refuseField(proxyPanel, portText, 
+					describeField(portLabel, portText) + " (1 - " + MAX_PORT + ")");
+
+		return true;
+	}
+
+	/**
 	 * This method takes the entered fields and saves it to the properties file and 
-	 * loads the table with the task.
+	 * loads the table with the task. Nothing is written unless all fields pass their checks.
 	 * 
 	 */
 	void save()
@@ -543,32 +684,15 @@
 			
 			String titleSelected = titleText.getText();
 
-			// Each check that returns keeps the dialog open for correction, and nothing has been
-			// written yet.
-			if (titleSelected.equals(""))
-			{
-				JOptionPane.showMessageDialog(null, 
-						MessagesGui.getString("All.pleaseEnterTitle"),
-						MessagesGui.getString("All.error"),
-						JOptionPane.INFORMATION_MESSAGE);
+			// Both tabs are checked here, before anything is written. A failed check has told the
+			// user and keeps the dialog open for correction.
+			if (checkTaskFields(titleSelected) == false)
 				return;
-			}
-
-			if( TaskTree.checkValidTitle(titleSelected, path,true) == false) 
+
+			if (checkProxyFields() == false)
 				return;
 
 			props.setProperty("Task.TASK_TITLE", titleSelected);
-
-					// The local directory must already exist as a directory.
-					File f = new File(localDirText.getText());
-			if (f.isDirectory() == false)
-			{
-				JOptionPane.showMessageDialog(null, 
-						MessagesGui.getString("Ftp.notValidLocalDir"),
-						MessagesGui.getString("All.error"),
-						JOptionPane.INFORMATION_MESSAGE);
-				return; 
-			}
 
 			// The comment comes from the task tree for this path, not from a field of this dialog.
 			props.setProperty("Task.COMMENT", TaskTree.getTaskComment(path));
@@ -632,14 +756,13 @@
 			}
 			
 			// The proxy tab also updates the global WebTask settings, which loadProxySettings
-			// offers as defaults next time. Integer.parseInt throws on a non-numeric port; the
-			// catch below logs it and the dialog stays open, although the task table was already
-			// updated above.
+			// offers as defaults next time. checkProxyFields has already accepted the server and
+			// the port, so getProxyPort returns a usable number here.
 			if (proxyCheck.isSelected()) 
 			{
 				WebTask.setHttpProxyEnabled(true);	
 	            WebTask.setHttpProxyHost(serverText.getText());
-				WebTask.setHttpProxyPort(Integer.parseInt(portText.getText()));
+				WebTask.setHttpProxyPort(getProxyPort());
 				WebTask.setHttpProxyUsername(userText.getText());
 	            WebTask.setHttpProxyPassword(password);
 			}
